The five card branches of the navigation grid item each repeat the same argument casts, receiver check and skip test, with variables renamed per branch (renderScope2, renderScope3, and so on), before drawing one card. That makes any change to the shared steps a five-place edit that is easy to get wrong. The card indexes are also bare numbers that callers have to know by heart. Restructure the class so the shared steps run once and only the card drawing depends on the index. Give each card index a public name. Rendering, skipping and the out-of-range fallback must behave exactly as they do today.

Today `invoke` switches on `this.index` straight away, and every case opens with the same four statements. It casts `o` to `GridItemScope`, `o2` to `RenderScope` and `o3` to a `Number`. It then checks the receiver with `Intrinsics.checkNotNullParameter(..., "$this$item")`. Next comes the skip test, `(intValue & 0x11) == 0x10 && renderScope.isSkipping()`, which either calls `skipToGroupEnd()` or draws the card in an `else` block. Each case ends with `return unit;`. The comment above the switch says so plainly: the branches share one shape and differ only in icon and text. Because the steps are copied, the copies carry different names (`itemScope2`, `renderScope3`, `intValue4`), and only the first copy has the comment that explains the mask. Anyone changing the skip rule or the receiver check has to repeat the change five times and keep the names straight.

None of the shared work depends on the index. The casts, the null check and the skip test read only the three arguments. So the natural shape is to do them once at the top of `invoke`, then switch on the index inside the `else` branch, where only the card differs. Each case ends with `break` instead of its own `return unit;`, and a single `return unit;` sits after the `if`/`else`.

I considered going further and pulling the two vector icon builders out into their own static methods, so that the switch would hold nothing but `navigationCard` calls. That would push the long runs of `PathBuilder` calls to a different nesting depth, and every one of those lines would need re-indenting even though their content does not change. The nesting I am choosing avoids that. The shared preamble sits at method level and the switch sits inside the `else` block. A case body then lands at the same depth as today's `else` body, and the body of `if (icon == null)` lands at the same depth as now. The path-building code, the cache reads of `IconCache.backupTable` and `o0_2.d`, and their comments stay exactly as they are. Only the frame around them changes.

I also considered an early `return` after `skipToGroupEnd()` with the switch at method level. That reads slightly flatter but costs a level of indentation in every case, with the same re-indenting problem. An `if`/`else` with one `return unit;` at the end also matches how each branch is written today.

The second need is the magic numbers. Callers construct the class with 0 through 4, and nothing in the class names those values except a comment. I will add public `static final int` constants for the five cards, FILES = 0, BACKUPS = 1, SCHEDULES = 2, SUBUSERS = 3 and ACTIVITY = 4, and use the first four as case labels. They are compile-time constants, so they are legal as case labels and callers can keep passing literals. Existing code that builds the items with 0, 1, 2, 3 and 4 compiles unchanged and gets the same cards. Index 4 has never had its own case; it reaches the `default` branch. I keep that arrangement rather than adding a `case ACTIVITY:`. The default branch already promises that any index outside 0 to 3 shows Activity, and its comment stays true word for word. ACTIVITY exists so that callers have a name for the index they use for that card, and its doc comment says that unlisted values land there too.

The order of evaluation matters and stays the same. Today the casts and the null check run inside whichever case is selected, but selecting a case cannot fail, so the first thing that can throw is still the `GridItemScope` cast of `o`, then the `RenderScope` cast, then the `Number` cast, then the receiver check. A caller passing a wrong argument type gets the same `ClassCastException` at the same step. The skip test still runs before any icon is looked up, so a skipped render never reads or fills a cache entry, just as now.

A worked example under the present code: index 1 with flags 0x10 and a scope whose `isSkipping()` returns true. The mask gives 0x10 & 0x11 = 0x10, which equals 0x10, and the scope is skipping, so `skipToGroupEnd()` is called. `IconCache.backupTable` is never read, and `unit` is returned. Under the new shape the same four statements run at the top of `invoke`, the same condition holds, `skipToGroupEnd()` is called, the `else` with the switch is not entered, and `unit` is returned after the `if`/`else`. The cache is again untouched.

A second example: index 3 with flags 0x01. The mask gives 0x01, which is not 0x10, so `isSkipping()` is not even consulted and the card renders. Today case 3 reads `o0_2.d`, builds the group icon if that is null, and calls `navigationCard(icon, "Subusers", "Manage access", this.content, renderScope3, 432)`. With the new code the `else` runs, the switch reaches `case SUBUSERS`, the same cache read and build happen, and the call goes out with the single `renderScope` and the same title, subtitle, callback and 432. An index of 7 with flags 0 renders the Activity card in both versions.

There are eight places to touch, all in service of the one restructuring. The class comment at the top describes per-branch skip checks, which stops being true, so it has to say that the casts, the check and the skip test happen once before the index is looked at, and it should mention the named indexes. The constants go after the fields. The start of `invoke` gets the shared preamble and the opening of the switch, with the mask comment moved up to sit above the single skip test and the old "all five branches" comment reworded, because there are no longer five copies. Each of the four later seams between cases loses its copied preamble, its closing `else` brace and its `return unit;`, and gains a `break`. The three `navigationCard` calls that used `renderScope2`, `renderScope3` and `renderScope4` switch to `renderScope`. The tail of the method closes the switch and the `else`, then returns `unit` once.

The local `icon` variables in the Backups and Subusers cases stay block-scoped by the braces each case already has, so the two declarations do not clash inside one switch. The unused `defaultFillType` locals inside the builders stay as they are. They sit inside the untouched icon-building code, and nothing about this restructuring concerns them.

Nothing that a caller or the rendering runtime can observe changes. The same cards come out for the same indexes, the same arguments go to `navigationCard`, the same skip rule applies, the icons are cached under the same fields, and the return value is still `Unit.INSTANCE`. The only visible addition is the five public constants, which are new names and do not replace anything.

A test should pin down four things. First, each of the indexes 0 to 4 yields a `navigationCard` call with the expected title and subtitle: Files, Backups, Schedules, Subusers and Activity. Second, an out-of-range index such as -1 or 5 still produces the Activity card. Third, with flags 0x10 and a skipping scope, no card is drawn and a fresh `IconCache.backupTable` stays null. Fourth, the constants equal 0, 1, 2, 3 and 4. That last check keeps callers that still pass literals aligned with the named values.

One more detail to keep straight: the switch must not fall through. Today each case returns, so fall-through was impossible. In the new form every case, including the last `default`, ends in an explicit `break`, so adding a case later cannot silently fall through into its neighbour.

@@ -1,7 +1,9 @@
 /*
- * Renders one navigation card per grid item, choosing the card by index: 0 Files, 1 Backups, 2
- * Schedules, 3 Subusers, and any other value Activity. Each branch checks its flags for skipping.
- * Otherwise it calls ServerWidgets.navigationCard with an icon, a fixed title and subtitle, and
+ * Renders one navigation card per grid item, choosing the card by index: FILES (0), BACKUPS (1),
+ * SCHEDULES (2), SUBUSERS (3), and any other value, ACTIVITY (4) included, Activity. The
+ * arguments are cast, the receiver is checked and the flags are tested for skipping once, before
+ * the index is looked at. Unless it skips, it calls ServerWidgets.navigationCard with an icon, a
+ * fixed title and subtitle, and
  * the stored content callback. The Backups and Subusers icons are built from vector paths the
  * first time they are needed and then kept in static fields, so later invocations reuse the same
  * VectorIcon.
@@ -42,6 +44,17 @@
     public final Function0 content;
     public final int index;
 
+    /** Index of the Files card. */
+    public static final int FILES = 0;
+    /** Index of the Backups card. */
+    public static final int BACKUPS = 1;
+    /** Index of the Schedules card. */
+    public static final int SCHEDULES = 2;
+    /** Index of the Subusers card. */
+    public static final int SUBUSERS = 3;
+    /** Index of the Activity card; any index not listed above also shows it. */
+    public static final int ACTIVITY = 4;
+
     public NavigationItemContent(final Function0 content, final int index) {
         this.index = index;
         this.content = content;
@@ -50,33 +63,26 @@
     @Override
     public final Object invoke(Object o, Object o2, Object o3) {
         final Unit unit = Unit.INSTANCE;
-        // All five branches share one shape: cast the arguments, check the receiver, apply the
-        // skip test, then draw one card. They differ only in icon and text.
-        switch (this.index) {
-            case 0: {
-                final GridItemScope itemScope = (GridItemScope)o;
-                final RenderScope renderScope = (RenderScope)o2;
-                final int intValue = ((Number)o3).intValue();
-                Intrinsics.checkNotNullParameter(itemScope, "$this$item");
-                // Skips only when flags masked with 0x11 equal 0x10 and the scope reports
-                // skipping. For example, 0x10 may skip, while 0x01 always renders.
-                if ((intValue & 0x11) == 0x10 && renderScope.isSkipping()) {
-                    renderScope.skipToGroupEnd();
-                }
-                else {
+        // Every card shares one shape: cast the arguments, check the receiver, apply the skip
+        // test, then draw one card. Only the last step depends on the index, so the rest runs
+        // once here.
+        final GridItemScope itemScope = (GridItemScope)o;
+        final RenderScope renderScope = (RenderScope)o2;
+        final int intValue = ((Number)o3).intValue();
+        Intrinsics.checkNotNullParameter(itemScope, "$this$item");
+        // Skips only when flags masked with 0x11 equal 0x10 and the scope reports
+        // skipping. For example, 0x10 may skip, while 0x01 always renders.
+        if ((intValue & 0x11) == 0x10 && renderScope.isSkipping()) {
+            renderScope.skipToGroupEnd();
+        }
+        else {
+            // The cards differ only in icon and text.
+            switch (this.index) {
+                case FILES: {
                     ServerWidgets.navigationCard(FileIcons.filesIcon(), "Files", "Browse & edit files", this.content, renderScope, 432);
-                }
-                return unit;
-            }
-            case 1: {
-                final GridItemScope itemScope = (GridItemScope)o;
-                final RenderScope renderScope = (RenderScope)o2;
-                final int intValue = ((Number)o3).intValue();
-                Intrinsics.checkNotNullParameter(itemScope, "$this$item");
-                if ((intValue & 0x11) == 0x10 && renderScope.isSkipping()) {
-                    renderScope.skipToGroupEnd();
-                }
-                else {
+                    break;
+                }
+                case BACKUPS: {
                     // Built on first use, then cached
                     VectorIcon icon = IconCache.backupTable;
                     // A null cache entry means first use, so the icon is built here and the entry
@@ -144,33 +150,15 @@
                         icon = IconCache.backupTable = builder.build();
                     }
                     ServerWidgets.navigationCard(icon, "Backups", "Create & restore", this.content, renderScope, 432);
-                }
-                return unit;
-            }
-            case 2: {
-                final GridItemScope itemScope2 = (GridItemScope)o;
-                final RenderScope renderScope2 = (RenderScope)o2;
-                final int intValue2 = ((Number)o3).intValue();
-                Intrinsics.checkNotNullParameter(itemScope2, "$this$item");
-                if ((intValue2 & 0x11) == 0x10 && renderScope2.isSkipping()) {
-                    renderScope2.skipToGroupEnd();
-                }
-                else {
+                    break;
+                }
+                case SCHEDULES: {
                     // The Schedules icon comes straight from ServerWidgets.scheduleIcon(), with no
                     // cache here.
-                    ServerWidgets.navigationCard(ServerWidgets.scheduleIcon(), "Schedules", "Automated tasks", this.content, renderScope2, 432);
-                }
-                return unit;
-            }
-            case 3: {
-                final GridItemScope itemScope3 = (GridItemScope)o;
-                final RenderScope renderScope3 = (RenderScope)o2;
-                final int intValue3 = ((Number)o3).intValue();
-                Intrinsics.checkNotNullParameter(itemScope3, "$this$item");
-                if ((intValue3 & 0x11) == 0x10 && renderScope3.isSkipping()) {
-                    renderScope3.skipToGroupEnd();
-                }
-                else {
+                    ServerWidgets.navigationCard(ServerWidgets.scheduleIcon(), "Schedules", "Automated tasks", this.content, renderScope, 432);
+                    break;
+                }
+                case SUBUSERS: {
                     // Built on first use, then cached
                     VectorIcon icon = o0_2.d;
                     if (icon == null) {
@@ -214,25 +202,17 @@
                         // empty cache runs the path code.
                         icon = o0_2.d = builder.build();
                     }
-                    ServerWidgets.navigationCard(icon, "Subusers", "Manage access", this.content, renderScope3, 432);
-                }
-                return unit;
-            }
-            default: {
-                final GridItemScope itemScope4 = (GridItemScope)o;
-                final RenderScope renderScope4 = (RenderScope)o2;
-                final int intValue4 = ((Number)o3).intValue();
-                Intrinsics.checkNotNullParameter(itemScope4, "$this$item");
-                if ((intValue4 & 0x11) == 0x10 && renderScope4.isSkipping()) {
-                    renderScope4.skipToGroupEnd();
-                }
-                else {
+                    ServerWidgets.navigationCard(icon, "Subusers", "Manage access", this.content, renderScope, 432);
+                    break;
+                }
+                default: {
                     // Any index other than 0 to 3 falls here, so an out-of-range index still shows
                     // the Activity card rather than failing.
-                    ServerWidgets.navigationCard(ActivityIcons.activityIcon(), "Activity", "Server logs", this.content, renderScope4, 432);
-                }
-                return unit;
+                    ServerWidgets.navigationCard(ActivityIcons.activityIcon(), "Activity", "Server logs", this.content, renderScope, 432);
+                    break;
+                }
             }
         }
+        return unit;
     }
 }
